When the test helper cannot clear the ad manager singleton, the failure today is a bare reflection error that never says what the helper was trying to do or why it matters. If the clear does not stick, later tests quietly reuse an old manager and fail with confusing assertions about which ads were created. The helper should fail right away with a message that names the singleton field and says what to check.

resetAdManager sets AdManager's static field "instance" to null through Robolectric's ReflectionHelpers.setStaticField and assumes that works. register calls it first, and so do several test classes directly, so every test that starts from a fresh manager depends on it. The field name is a string literal tied to a private detail of AdManager. If that field is renamed or stops being static, the failure probably comes from inside Robolectric as a RuntimeException wrapping a NoSuchFieldException or a NullPointerException. Its message names neither this helper nor the reason for the reset, so whoever reads the stack trace has to work out that the test fixture, not the code under test, is what broke.

There is a quieter risk too. If the write seems to succeed but the field still holds a manager afterwards, nothing complains. AdManager.init in register would then probably find an existing instance, and assertions such as the ones comparing provider.created against expected lists would fail on an empty list. That points the reader at the ad strategy code instead of the fixture.

I want two things in resetAdManager. First, catch the RuntimeException from setStaticField and rethrow it as an IllegalStateException. The message should name the full class and the field, say the helper was trying to set it to null, and say to check that the field still exists under that name and is static. The original goes along as the cause so no detail is lost. Second, read the field back with ReflectionHelpers.getStaticField, which comes from the library the file already uses, and fail with a message that includes the leftover value if it is not null. The field name moves into a private constant so the write, the read and both messages cannot drift apart. I considered wrapping AdManager.init inside register as well, but an init failure already carries its own cause and is a separate concern. Only the reflective reset is fragile in a way its current errors hide.

Behaviour on the normal path does not change. If "instance" exists and is static, it is set to null, the read-back returns null, and the method returns exactly as before. So register and the direct callers in the config, strategy and dialog tests keep working. The existing comment above the call stays correct, and I extend it to explain why the errors name the field. The constant is private, so no caller's view of the class changes.

An example: if AdManager's field were renamed to something else, today the caller gets a RuntimeException from ReflectionHelpers. Afterwards it gets "Cannot reset com.lordavia.ad.AdManager.instance to null; check that the singleton field still exists under that name and is static", with the reflection failure as the cause. If the write goes through but a manager object is still there, today nothing happens. Afterwards the result is "com.lordavia.ad.AdManager.instance still holds " followed by that object and " after being reset to null". A test worth having calls resetAdManager twice in a row and expects no exception. That pins down that clearing an already-null singleton stays harmless.

@@ -29,6 +29,8 @@
  */
 public class RecordingAdProvider extends AdProvider {
     public static final String UNSUPPORTED = "unsupported";
+    /** Name of AdManager's static singleton field that resetAdManager clears. */
+    private static final String INSTANCE_FIELD = "instance";
     public final List<String> created = new ArrayList<>();
 
     public RecordingAdProvider() {
@@ -57,8 +59,23 @@
 
     public static void resetAdManager() {
         // Sets AdManager's static instance field to null by reflection; tests call this before
-        // init to begin with no manager.
-        ReflectionHelpers.setStaticField(AdManager.class, "instance", null);
+        // init to begin with no manager. A failure here almost always means the field was
+        // renamed or made non-static, so the errors name the field instead of surfacing a bare
+        // reflection exception.
+        try {
+            ReflectionHelpers.setStaticField(AdManager.class, INSTANCE_FIELD, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot reset " + AdManager.class.getName() + "."
+                    + INSTANCE_FIELD + " to null; check that the singleton field still exists"
+                    + " under that name and is static", e);
+        }
+        // A manager left in place would make the next init reuse it and route ads away from the
+        // freshly registered provider, so confirm the reset really took.
+        Object remaining = ReflectionHelpers.getStaticField(AdManager.class, INSTANCE_FIELD);
+        if (remaining != null) {
+            throw new IllegalStateException(AdManager.class.getName() + "." + INSTANCE_FIELD
+                    + " still holds " + remaining + " after being reset to null");
+        }
     }
 
     @Override
